The coach's attendance schedule can only be moved one week at a time, so looking up a training from two months ago, or returning from there to the current week, takes a tap for every week in between. Let the coach tap any of the seven day labels to open a calendar, pick a date, and see the week that contains it. The calendar should also offer a one-tap return to the current week. A week the coach has moved to should survive screen rotation instead of falling back to today's week. The previous and next week controls keep working as they do now.

The schedule is driven by one property, `date`, which may be any day of the displayed week. It starts as `LocalDate.now()`. The handler on `tvNextWeek` adds one week to it and calls `initAndGet(date)`, and the control for the previous week is probably its mirror image. Nothing here lets a coach name a week directly, so the cost of reaching a week grows with its distance.

Take a concrete case. Today is Wednesday 12 March 2025 and the coach wants the week of 15 January 2025. The two dates are 56 days apart, so the coach needs eight taps, and another eight to come back. Each tap on the way also calls `initAndGet`, which probably sends a trainings request for a week nobody wants to see.

The property already accepts any day of a week, so the cheapest solution is to let the coach supply that day. The platform's `DatePickerDialog` returns a year, a month and a day, which is all that `LocalDate.of` needs. I do not have to compute week numbers or build a list of weeks, and the loading path stays the one that the week controls use.

For the entry point I want something already on the screen. The seven labels from `tvMonday` to `tvSunday` hold the dates of the displayed week, so tapping a date to change the date is a natural gesture, and it needs no change to the layout. All seven open the same calendar. Giving each label its own behaviour would suggest a selected day, and this screen only works with whole weeks.

I considered a long press on the week controls as a shortcut to the current week. It is hard to discover and helps only with the return trip, not with reaching a distant week. The calendar covers both if its neutral button leads back to today. That button needs a caption, and I label it with today's date through the existing `formatter`, so it reads "12.03.2025" in the example. This avoids a new string that would need translating.

The calendar opens on the current value of `date`. `DatePickerDialog` counts months from 0 while `LocalDate` counts from 1, so the conversion has to happen in both directions. For 12 March 2025 the dialog receives 2025, 2 and 12. When the coach picks 15 January 2025 the listener receives month 0, and `LocalDate.of(2025, 1, 15)` is built from it. Missing either conversion would show or load the wrong month, and a missing one in the listener would make every January pick throw.

I also set the first day of the week in the calendar to Monday. The schedule shows a Monday–Sunday span, whereas the calendar otherwise follows the locale. With a Sunday-first grid, a Sunday would sit in the row of the following week, and picking it would load a week that does not match the row the coach tapped.

Picking a day inside the displayed week should do nothing. The comment in `initRecyclerView` says that replacing the adapter discards the rows until the new response is submitted, so a reload there would only empty the list and fill it again. I compare the Mondays of the two dates. With `date` on 12 March 2025, picking Sunday 16 March gives Monday 10 March for both, and the method returns early. Picking 15 January gives 13 January against 10 March, so `date` changes and the week loads.

Long jumps make another weakness more annoying. Because `date` is initialised with `LocalDate.now()` and nothing here stores it, a rotation recreates the fragment and drops the coach back into the current week. With January on screen, the present code returns to 12 March 2025 after a rotation. I therefore store the epoch day in the saved instance state, 20103 for 15 January 2025, and read it back in `onCreate`, well before any code that works with the view needs the value.

I store the value only when the displayed week differs from the current one. If I always stored it, an app restored from the background the following Monday would open on last week even though the coach never left the current week. When the key is absent, the initial `LocalDate.now()` stands, which is the right answer in that situation. Keeping the date in the shared view model would also survive rotation, but that model belongs to the whole activity, so the week would probably linger after the coach leaves the screen and opens it afresh.

The dialog is a plain window rather than a fragment, so it has to be closed when the view goes away; otherwise a rotation with the calendar open leaks that window. I keep a reference and dismiss it in `onDestroyView`. The same reference stops a second calendar from opening when two labels are tapped in quick succession. After a rotation the calendar is closed and the coach taps a label again, which I find acceptable for such a short interaction.

A jump follows the week controls in another respect: it sets `date`, calls `initAndGet`, and does not touch the progress bar or check whether a sport type is chosen. If such a check is wanted, it belongs in the shared loading path, where it would cover every way of changing the week. I leave that out, because it would alter what the existing controls do.

Nothing changes for the rest of the program. The Hilt-generated code refers to `AthletesAttendanceFragment` by its class name for injection, and neither the class nor its constructor is altered. The `date` property keeps its name, type and initial value. The new helpers are private, and the calendar classes come from the platform and the standard library.

A test should pin down the month conversion with a January and a December pick, and the week comparison with a Sunday on each side of a week boundary. It should check that a pick within the displayed week sends no trainings request, while a pick in another week sends exactly one. Recreating the fragment on the January week should bring that week back, and recreating it on the current week should leave `date` at today. One check that the neutral button returns from a distant week to the current one completes the set.

@@ -8,6 +8,8 @@
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.account.athletesAttendance
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
@@ -31,6 +33,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Calendar
 
 @AndroidEntryPoint
 class AthletesAttendanceFragment :
@@ -46,6 +49,12 @@
     companion object {
         @JvmStatic
         fun newInstance() : AthletesAttendanceFragment = AthletesAttendanceFragment()
+
+        /**
+         * Saved state key for the displayed week, stored as an epoch day. Absent while the
+         * current week is shown.
+         */
+        private const val STATE_DISPLAYED_DATE = "displayedDate"
     }
 
     private var adapter : SportTrainingsListAdapter? = null
@@ -69,10 +78,41 @@
      */
     var date: LocalDate = LocalDate.now()
     /**
+     * The calendar opened last from a day label. Kept so that it can be closed together with the
+     * view and is not opened twice.
+     */
+    private var weekPicker : DatePickerDialog? = null
+    /**
      * Formats both the week start sent to the trainings request and the day labels.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a stored week, date keeps its initial value, which is today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_DATE)){
+            date = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DISPLAYED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current week is not stored, so a screen restored days later opens on the week that
+        // is current by then.
+        if (!isSameWeek(date, LocalDate.now())){
+            outState.putLong(STATE_DISPLAYED_DATE, date.toEpochDay())
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroyView()
+    }
 
     override fun setup() {
         binding.progressBar.visible()
@@ -189,6 +229,21 @@
             initAndGet(date)
         }
 
+        // Every day label opens the same calendar, because the screen always shows whole weeks.
+        listOf(
+            binding.tvMonday,
+            binding.tvTuesday,
+            binding.tvWednesday,
+            binding.tvThursday,
+            binding.tvFriday,
+            binding.tvSaturday,
+            binding.tvSunday
+        ).forEach { dayLabel ->
+            dayLabel.singleClickable {
+                showWeekPicker()
+            }
+        }
+
         binding.tvNextWeek.singleClickable {
             date = date.plusWeeks(1)
             initAndGet(date)
@@ -294,6 +349,58 @@
 
         }
     }
+
+    /**
+     * Opens a calendar on the current value of date. Picking a day shows the week containing it.
+     * The neutral button is labelled with today's date and returns to the current week.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showWeekPicker(){
+        if (weekPicker?.isShowing == true) return
+
+        val today = LocalDate.now()
+
+        // The dialog counts months from 0, LocalDate counts them from 1.
+        val picker = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                showWeekOf(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            date.year,
+            date.monthValue - 1,
+            date.dayOfMonth
+        )
+
+        // Keeps the calendar rows equal to the Monday–Sunday weeks of the schedule in any locale.
+        picker.datePicker.firstDayOfWeek = Calendar.MONDAY
+
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, formatter.format(today)) { _, _ ->
+            showWeekOf(today)
+        }
+
+        picker.show()
+        weekPicker = picker
+    }
+
+    /**
+     * Does nothing when the picked day is in the displayed week, since a reload would only empty
+     * the list and fill it again.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showWeekOf(picked: LocalDate){
+        if (isSameWeek(picked, date)) return
+
+        date = picked
+        initAndGet(date)
+    }
+
+    /**
+     * Two dates share a Monday–Sunday week exactly when their Mondays are equal.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isSameWeek(first: LocalDate, second: LocalDate): Boolean =
+        first.with(DayOfWeek.MONDAY) == second.with(DayOfWeek.MONDAY)
+
     private fun initRecyclerView(){
 
         // Replacing the adapter discards the previous week's rows until the new response is
